Creating a file and updating a file on the server send almost the same multipart form, yet each method spells out the whole format by hand: boundary, headers, part headings, line endings and closing delimiter. The only real difference is that an update also carries the source commit id. Any correction to the format has to be made twice, and a slip in one copy would break only that operation. The form layout should be described in one place, with each operation stating just its own fields. Requests, results and method signatures must stay exactly as they are.

createFile and updateFile do the same job with one field of difference. Both make a boundary from a run of dashes plus StringUtils.getSaltString(16), both build the same browse URL, both fill a header map with the authorization value and a multipart content type, and both concatenate a body by hand before calling putForObject with ApiResponseDto.class, true and false. The update adds a sourceCommitId part after the branch part, and that is all that separates them apart from the operation name.

The weakness is in how the body is written. Each part repeats the two dashes, the boundary, a CRLF, a Content-Disposition line with escaped quotes, a blank line, the value and another CRLF. That is seven hand-typed copies of one pattern across the two methods, three in the create and four in the update, plus two copies of the closing delimiter. The comments already strain to hold this together: one says the layout is the same as in createFile, another says the trailing flags have the same values as in updateFile. When comments have to promise that two pieces of code match, the code should simply be shared.

I want the two public methods to say which fields they send and in what order, and a single private method, putFileForm, to know how a form is put on the wire. It takes the log context, the operation name, the credentials, the destination URL and the fields. It makes the boundary, fills the headers, writes one part per field, closes the body and does the PUT. The boundary belongs there because the content type header and the delimiters must use the same string, and keeping both uses inside one method makes that easy to see.

A smaller step would be to extract only the body text and pass the boundary in. That would leave the boundary and the headers duplicated, and each caller would still have to hand the same string to two places. In the other direction, I could have createFile delegate to updateFile with a null lastCommitId and skip the part when it is null. I reject that because it changes what an update with a null id sends: today string concatenation puts the text null into the sourceCommitId part, and a silently missing part is a different request.

The URL line stays in each public method. It is duplicated too, but it is one plain line in the same shape as the other endpoint strings around here, and keeping it means the shared method deals only with the form and not with projects, repositories and paths. Passing the finished URL also keeps the parameter list short.

Field order needs care. The present bodies always send message, content, branch, and then sourceCommitId for an update. I do not know whether the server minds the order, but there is no reason to find out, so the fields go into a LinkedHashMap, which iterates in insertion order. The plain HashMap used for headers would give no such guarantee. The shared method accepts any Map, so its comment says that the caller decides the order and why a LinkedHashMap is passed.

Take a create with message m, content c and branch main, and call the boundary B. At present the body is --B, CRLF, Content-Disposition: form-data; name="message", two CRLFs, m, CRLF, then the same shape for content with c and for branch with main, then --B-- and a CRLF. With the loop, the first entry appends exactly that message part, the next two append the content and branch parts, and the final append writes --B-- and a CRLF. The text is identical character for character.

Now take an update with the same values and lastCommitId abc. Today a fourth part named sourceCommitId holding abc sits between the branch part and the closing delimiter. Under the new code the fourth map entry produces the same part in the same position. If a value is null, both concatenation and StringBuilder.append write the text null, so that case does not move either. An empty content still yields a part with an empty value.

The rest of the request holds too. The operation names createFile and updateFile are still passed as the second argument to putForObject, so whatever that helper does with the name, probably logging, sees the same text. The flags remain true and false; I am not interpreting them, only keeping one copy. The comment on MULTIPART_FORM_DATA names createFile and updateFile as the places that append the boundary, which stops being true, so it has to point at the shared method instead.

A test should capture the header map and the body handed to the PUT for both operations. It should read the boundary out of the Content-Type value, then compare the whole body with the expected text built from that boundary, including the CRLFs and the closing delimiter. The create case should show three parts in order and no sourceCommitId, and the update case four parts with sourceCommitId last. Comparing whole strings matters more than checking for fragments, since order and line endings are what this kind of consolidation could disturb.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +65,8 @@
 	private static final String CONTENT_TYPE_HEADER = "Content-Type";
 	private static final String APPLICATION_JSON = "application/json";
 	/**
-	 * Prefix of a multipart Content-Type. createFile and updateFile append a per-request boundary,
-	 * so the header names the same boundary that separates their body parts.
+	 * Prefix of a multipart Content-Type. putFileForm appends a per-request boundary, so the
+	 * header names the same boundary that separates the body parts.
 	 */
 	private static final String MULTIPART_FORM_DATA = "multipart/form-data; boundary=";
 	/**
@@ -387,27 +388,13 @@
 								 String message,
 								 String content) {
 
-		// Each call builds a new boundary from a fixed dash prefix plus
-		// StringUtils.getSaltString(16). The same string goes into the Content-Type header and
-		// between the body parts, so the two must stay in step.
-		String boundaryString = "------------------------" + StringUtils.getSaltString(16);
 		// A PUT to the browse path writes the file. The path is appended exactly as given.
 		String destinationUrl = scmUrl + "/rest/api/1.0/projects/"+ project + "/repos/" + repo  + "/browse/" + path;
-		Map<String,String> headers = new HashMap<>();
-		headers.put(AUTHORIZATION_HEADER, credentials.getAuthorizationHeaderValue());
-		headers.put(CONTENT_TYPE_HEADER, MULTIPART_FORM_DATA + boundaryString);
-		// Hand-built multipart body. Each part opens with two dashes and the boundary, then a
-		// Content-Disposition line naming the field, a blank line and the value, each line ending
-		// in CRLF. The closing delimiter adds two trailing dashes. Parts go in the order message,
-		// content, branch.
-		String body = "--" + boundaryString + "\r\n" + "Content-Disposition: form-data; name=\"message\"\r\n\r\n" + message + "\r\n" +
-				"--" + boundaryString + "\r\n" + "Content-Disposition: form-data; name=\"content\"\r\n\r\n" + content + "\r\n" +
-				"--" + boundaryString + "\r\n" + "Content-Disposition: form-data; name=\"branch\"\r\n\r\n" + branch + "\r\n" +
-				"--" + boundaryString + "--\r\n";
-
-
-		// The two trailing boolean flags have the same values as in updateFile.
-		return putForObject(logContext, "createFile",headers, destinationUrl, body, ApiResponseDto.class, true, false );
+		Map<String,String> fields = new LinkedHashMap<>();
+		fields.put("message", message);
+		fields.put("content", content);
+		fields.put("branch", branch);
+		return putFileForm(logContext, "createFile", credentials, destinationUrl, fields);
 	}
 
 	public ApiResponseDto updateFile(LogContext logContext,
@@ -421,21 +408,15 @@
 									 String content,
 									 String lastCommitId) {
 
-		String boundaryString = "------------------------" + StringUtils.getSaltString(16);
 		String destinationUrl = scmUrl + "/rest/api/1.0/projects/"+ project + "/repos/" + repo  + "/browse/" + path;
-		Map<String,String> headers = new HashMap<>();
-		headers.put(AUTHORIZATION_HEADER, credentials.getAuthorizationHeaderValue());
-		headers.put(CONTENT_TYPE_HEADER, MULTIPART_FORM_DATA + boundaryString);
-		// Same layout as createFile, plus a fourth sourceCommitId part holding lastCommitId.
+		// Same fields as createFile, plus a fourth sourceCommitId part holding lastCommitId.
 		// getFileLastCommitId in this class returns such an id for a path.
-		String body = "--" + boundaryString + "\r\n" + "Content-Disposition: form-data; name=\"message\"\r\n\r\n" + message + "\r\n" +
-					"--" + boundaryString + "\r\n" + "Content-Disposition: form-data; name=\"content\"\r\n\r\n" + content + "\r\n" +
-					"--" + boundaryString + "\r\n" + "Content-Disposition: form-data; name=\"branch\"\r\n\r\n" + branch + "\r\n" +
-					"--" + boundaryString + "\r\n" + "Content-Disposition: form-data; name=\"sourceCommitId\"\r\n\r\n" + lastCommitId + "\r\n" +
-                    "--" + boundaryString + "--\r\n";
-
-
-		return putForObject(logContext, "updateFile",headers, destinationUrl, body, ApiResponseDto.class, true, false );
+		Map<String,String> fields = new LinkedHashMap<>();
+		fields.put("message", message);
+		fields.put("content", content);
+		fields.put("branch", branch);
+		fields.put("sourceCommitId", lastCommitId);
+		return putFileForm(logContext, "updateFile", credentials, destinationUrl, fields);
 	}
 
     public BbIssueDto createIssue(LogContext logContext,
@@ -759,6 +740,27 @@
         return getForObject(logContext,"getApplicationProperties",headers, destinationUrl, ApplicationPropertiesDto.class);
     }
 
+	private ApiResponseDto putFileForm(LogContext logContext, String operation, BbCredentials credentials,
+									   String destinationUrl, Map<String,String> fields) {
+		// Each call builds a new boundary. The same string goes into the Content-Type header and
+		// between the body parts, so the two must stay in step.
+		String boundaryString = "------------------------" + StringUtils.getSaltString(16);
+		Map<String,String> headers = new HashMap<>();
+		headers.put(AUTHORIZATION_HEADER, credentials.getAuthorizationHeaderValue());
+		headers.put(CONTENT_TYPE_HEADER, MULTIPART_FORM_DATA + boundaryString);
+		// One part per field: delimiter, Content-Disposition line, blank line and value, each
+		// ending in CRLF. Parts follow the map's iteration order, so callers pass a LinkedHashMap
+		// to fix it. The closing delimiter adds two trailing dashes.
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String,String> field : fields.entrySet()) {
+			body.append("--").append(boundaryString).append("\r\n")
+					.append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n\r\n")
+					.append(field.getValue()).append("\r\n");
+		}
+		body.append("--").append(boundaryString).append("--\r\n");
+		return putForObject(logContext, operation, headers, destinationUrl, body.toString(), ApiResponseDto.class, true, false );
+	}
+
     private String getCodeInsightReportKey(String commitId) {
 		// A fixed prefix plus the commit id. createCodeInsightReport uses this same value in the
 		// report URL and as its return value.
